Overlapping presses on the pitch up button go wrong. If a second press with the other step size arrives while the first is still held, the first repeat is never stopped, and the pitch keeps drifting after everything is let go. Letting go of either the mouse or the controller also ends a step the other still holds, and listeners hear "off" too early. The pitch should move while any press is held, in the step size of the newest one still down, and stop with the last release. clear and stopRepeat should still end everything at once.

The weakness sits in how startRepeat and stopRepeat share one field. startRepeat points activeTimer at upTimer for fine steps or at downTimer for normal ones, and then starts it. stopRepeat stops whatever activeTimer points at by then. That works as long as presses and releases strictly alternate. Nothing enforces that, because the mouse and a controller both reach startRepeat, and a mouse has more than one button.

When a second press asks for the other step size, activeTimer is overwritten while the first timer is still running. From then on nothing in stopRepeat can reach that first timer. Both releases stop the newer timer, the second time to no effect, and the older one goes on firing. For a pitch control this is the worst kind of fault: the deck drifts with nobody touching anything.

Take slider mode 0 and a plain left press at 0 ms. It calls increase() and starts downTimer. At 300 ms the right button goes down as well, so increaseFine() runs, activeTimer becomes upTimer and upTimer starts. The right button comes up at 400 ms and the left at 1000 ms. Both releases call stop on upTimer. downTimer has its first repeat at 500 ms and then one every 120 ms, and it goes on after 1000 ms until another plain press and release happens to point activeTimer back at it.

There is a second, quieter fault on the same path. mouseReleased and release() both call stopRepeat without asking who started the step. Say the left button goes down at 0 ms, a controller calls press(false) at 200 ms and release() at 300 ms. Today that release stops downTimer and deselects the button although the mouse is still down, so the first repeat due at 500 ms never comes and the item listener reports the off state early.

The smallest repair would be to stop both timers in stopRepeat. That cures the drift after the last release, but while the two presses overlap both timers would still run side by side, and the early ending would remain. Ignoring every press after the first is another option, but then a fine press during a normal hold would do nothing, whereas today it gives its step at once. I want to keep that immediate response.

So I record the presses that are still down. Each Hold keeps its source and whether it asked for fine steps, in the order the presses came. A mouse press uses the number from getButton(), and the controller uses -1, which no mouse button has. The newest entry decides the step size. When it goes, the one before it takes over again, and when the list is empty the step ends. This matches what a hand on the controls expects.

The switch between timers moves into one place, repeatWith. It stops activeTimer only when that is a different timer from the wanted one, then stores and starts the new one. The condition matters: starting a Swing timer that already runs does nothing, so a second press of the same size today leaves the running rhythm alone. Stopping unconditionally would bring the initial delay back on every such press, and a controller that sends repeated key-down messages would keep pushing the next repeat away.

Run the first example through the new lines. At 300 ms downTimer stops and upTimer starts after the fine step. At 400 ms the right button's hold is dropped, the left one is the newest again, and downTimer starts afresh with its initial delay, so its next repeat comes at 900 ms. At 1000 ms the list empties and stopRepeat stops downTimer, which is now what activeTimer points at. Nothing runs any more.

In the second example the controller's release at 300 ms leaves the mouse hold in the list. repeatWith gets downTimer, which is already active, so the start has no effect and the first repeat still comes at 500 ms. The button stays selected until the mouse button comes up. Going back to an earlier hold applies no extra step; only a press does that, through startRepeat as before.

PitchValueDownButton extends this class and has its own mousePressed and press(boolean), so its presses probably never enter the list. That shapes letGo: with no recorded hold at all, any release must still end the step, exactly as stopRepeat does today. It also takes care of code that calls startRepeat directly and of a release that arrives after clear. I keep the timer fields protected and startRepeat and stopRepeat public and final, since the subclass calls stopRepeat too.

clear() needs a decision of its own, because today it simply goes through release(). If it kept doing that, it would end only the controller's hold and leave a mouse hold running. Its purpose is to end the held step, so it calls stopRepeat directly, and stopRepeat empties the list as well. The comment on release() changes accordingly, because a key up no longer promises the end of the step. setActive(false) follows release() and gets the same narrower meaning, which a caller could notice.

One risk is a release that never arrives. Its entry would stay, and the other source could no longer end the step by letting go. To limit that, a new press from the same source replaces its old entry instead of piling up, so pressing and releasing once more clears it, and clear() always does. I take that over the present behaviour, where any stray release cuts short someone else's hold.

The list is a plain ArrayList, so all of this relies on presses and releases arriving on the event thread. Mouse events and Swing timers do. Whether the controller path does still has to be checked, but startRepeat already touches Swing state through setSelected, so the assumption is not a new one. When a hold resumes I also call setSelected(true), because the look and feel may have changed the selection on the mouse release; if the button is already selected this should be silent.

A test should pin down the left-then-right overlap in both release orders and check that neither timer is running at the end and that only one runs in between. It should check that a controller tap during a mouse hold leaves the step alive and the button selected, with the off state reported only after the last release. Two presses of the same size must not disturb the running timer. Finally, clear() with both sources down must stop everything, and the late releases after it must do no harm.

@@ -7,6 +7,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -21,6 +23,12 @@
 
     protected Timer downTimer;
 
+    /** Marks a hold by the controller; a hold by the mouse carries the number of its button. */
+    private static final int CONTROLLER_SOURCE = -1;
+
+    /** The presses that are still down, oldest first; the newest one sets the step size. */
+    private final List<Hold> holds = new ArrayList<Hold>();
+
     /**
      * Holding the button repeats the step: the first repeat comes after 500 ms, then one every 120
      * ms.
@@ -61,19 +69,15 @@
 
     public void mousePressed(MouseEvent e) {
         // The right button or Shift selects fine steps; a plain press selects normal steps.
-        if (SwingUtilities.isRightMouseButton(e) || e.isShiftDown()) {
-            startRepeat(true);
-        } else {
-            startRepeat(false);
-        }
-    }
-
-    /**
-     * Applies one step at once, then the chosen timer repeats it until stopRepeat.
+        hold(e.getButton(), SwingUtilities.isRightMouseButton(e) || e.isShiftDown());
+    }
+
+    /**
+     * Applies one step at once, then the chosen timer repeats it until stopRepeat. A repeat that
+     * still runs in the other step size ends here.
      */
     public final void startRepeat(boolean up) {
         if (up) {
-            activeTimer = upTimer;
             // Mode 0 steps up; other slider modes reverse the direction.
             if (SystemPreferences.getInstance().getPitchSliderMode() == 0) {
             	deck.getPitchControl().increaseFine();
@@ -81,14 +85,13 @@
             	deck.getPitchControl().decreaseFine();
             }
         } else {
-            activeTimer = downTimer;
 			if (SystemPreferences.getInstance().getPitchSliderMode() == 0) {
 				deck.getPitchControl().increase();
 			} else {
             	deck.getPitchControl().decrease();
             }
         }
-        activeTimer.start();
+        repeatWith(up ? upTimer : downTimer);
         // Selection triggers itemStateChanged, which reports STATE_ON while the button is held.
         this.setSelected(true);
     }
@@ -105,10 +108,14 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        stopRepeat();
-    }
-
+        letGo(e.getButton());
+    }
+
+    /**
+     * Ends the step at once, whatever still holds it.
+     */
     public final void stopRepeat() {
+        holds.clear();
         // activeTimer stays null until the first press.
         if (activeTimer != null) {
             activeTimer.stop();
@@ -148,12 +155,12 @@
 
     /** A controller's key down: the held step starts (fine when true), as a mouse press does. */
     public void press(boolean fine) {
-        startRepeat(fine);
-    }
-
-    /** A controller's key up: the held step ends, as a mouse release does. */
+        hold(CONTROLLER_SOURCE, fine);
+    }
+
+    /** A controller's key up: the held step ends, unless a mouse button still holds it. */
     public final void release() {
-        stopRepeat();
+        letGo(CONTROLLER_SOURCE);
     }
 
     /** Holds (true) or lets go (false) the step (see press and release). */
@@ -165,8 +172,72 @@
         }
     }
 
-    /** The held step ends (same as release). */
+    /** The held step ends, whatever holds it (same as stopRepeat). */
     public final void clear() {
-        release();
+        stopRepeat();
+    }
+
+    /**
+     * Notes that the source is down and starts its step.
+     * 
+     * @param source the mouse button or CONTROLLER_SOURCE
+     * @param fine true for fine steps
+     */
+    private void hold(int source, boolean fine) {
+        // A source counts once, even if its last release got lost.
+        dropHold(source);
+        holds.add(new Hold(source, fine));
+        startRepeat(fine);
+    }
+
+    /**
+     * Notes that the source is up. The step ends with the last hold; until then the newest
+     * remaining hold sets the step size.
+     * 
+     * @param source the mouse button or CONTROLLER_SOURCE
+     */
+    private void letGo(int source) {
+        dropHold(source);
+        if (holds.isEmpty()) {
+            // Also ends a step that was started without a noted hold.
+            stopRepeat();
+        } else {
+            Hold newest = holds.get(holds.size() - 1);
+            repeatWith(newest.fine ? upTimer : downTimer);
+            this.setSelected(true);
+        }
+    }
+
+    private void dropHold(int source) {
+        for (int i = holds.size() - 1; i >= 0; i--) {
+            if (holds.get(i).source == source) {
+                holds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the timer the only running one. If it runs already, its rhythm is not disturbed.
+     */
+    private void repeatWith(Timer timer) {
+        if (activeTimer != null && activeTimer != timer) {
+            activeTimer.stop();
+        }
+        activeTimer = timer;
+        activeTimer.start();
+    }
+
+    /**
+     * A press that is still down.
+     */
+    private static final class Hold {
+        private final int source;
+
+        private final boolean fine;
+
+        private Hold(int source, boolean fine) {
+            this.source = source;
+            this.fine = fine;
+        }
     }
 }
